The user and device-id lookups each step through every row of their table and check on each row whether it is the last one, just to read that final row. The two loops are duplicated and hard to read, and one of their comments is confusing. Both lookups should go straight to the last row, with results unchanged, including when the table is empty.

Both `queryUserDescMessage` and `queryAPPDeviceDescMessage` run a plain `select *` over their table. They then loop with `while (cursor.moveToNext())` and do work only inside `if (cursor.isLast())`. Every row before the last is visited and ignored. The outcome is simply "read the last row if there is one". The loop hides that intent behind a nested condition, and the same pattern appears twice. The comment above the device loop reads "Each row overwrites nothing until the last one", which makes a simple fact sound odd.

The `Cursor` already has a direct way to say this. `cursor.moveToLast()` positions on the final row and returns false when the cursor is empty. Replacing each loop-plus-`isLast` with a single `if (cursor.moveToLast())` keeps the row-reading code exactly as it is: the same `getColumnIndex` lookups and the same `User` construction. It only removes one level of nesting and the redundant walk over the earlier rows.

I also considered changing the SQL to `ORDER BY id DESC LIMIT 1`. That would alter which row counts as "last" if row order and id order ever differ. The current contract is "the last row the cursor returns", and the class header states it that way. Callers probably rely on it: `insertAPPDeviceMessage` appends a row each time, and `queryAPPDeviceDescMessage` is expected to see the newest one. So the query strings stay untouched, and only the cursor navigation changes.

Take a device table holding two rows, "A" then "B". Today the loop visits A, where `isLast` is false, and then B, where it is true, so the result is "B". With `moveToLast` the cursor lands on B directly and the result is again "B". For an empty table the loop body never runs, so the device lookup returns the initial `""` and the user lookup returns an empty list. `moveToLast` returns false on an empty cursor, which gives the same two results. For a user table with three rows, the list today holds one `User` built from the third row, and it holds that same single entry afterwards. `LoginActivity` reads `userList` from `queryUserDescMessage`, and `LoginActivityOld` reads the id string. Neither sees any difference.

The cursor is still closed, and the database too, right after the lookup in both methods, so resource handling is unchanged. The comments inside both methods need rewording to describe the direct jump to the last row. The one-entry note on the user list and the empty-table note on the device id stay, since both remain true. A test should insert two device ids and assert that the second comes back, assert `""` on an empty table, and assert that the user query returns exactly one entry carrying the most recently inserted name and phone.

@@ -148,19 +148,17 @@
 		SQLiteDatabase db = getReadableDatabase();
 		String queryString = "select *  from  " + USER_TABLE_NAME;
 		Cursor cursor = db.rawQuery(queryString, null);
-		while (cursor.moveToNext()) {
-			// Only the cursor's last row is turned into a User, so the list holds at most one
-			// entry.
-			if (cursor.isLast()) {
-				String userName = cursor.getString(cursor
-						.getColumnIndex("UsertName"));
-				String userPhone = cursor.getString(cursor
-						.getColumnIndex("UserPhone"));
-				User user = new User();
-				user.setUserName(userName);
-				user.setUserPhone(userPhone);
-				userList.add(user);
-			}
+		// Only the cursor's last row is turned into a User, so the list holds at most one
+		// entry; an empty table leaves the list empty.
+		if (cursor.moveToLast()) {
+			String userName = cursor.getString(cursor
+					.getColumnIndex("UsertName"));
+			String userPhone = cursor.getString(cursor
+					.getColumnIndex("UserPhone"));
+			User user = new User();
+			user.setUserName(userName);
+			user.setUserPhone(userPhone);
+			userList.add(user);
 		}
 		cursor.close();
 		db.close();
@@ -212,14 +210,11 @@
 		SQLiteDatabase db = getReadableDatabase();
 		String queryString = "select *  from  " + TABLE_APP_NAME;
 		Cursor cursor = db.rawQuery(queryString, null);
-		// Each row overwrites nothing until the last one, whose appDeviceID is returned; the
-		// initial value is returned when the table has no rows.
-		while (cursor.moveToNext()) {
-			if (cursor.isLast()) {
-				appDeviceid = cursor.getString(cursor
-						.getColumnIndex("appDeviceID"));
-
-			}
+		// Only the last row's appDeviceID is read; the initial value is returned when the table
+		// has no rows.
+		if (cursor.moveToLast()) {
+			appDeviceid = cursor.getString(cursor
+					.getColumnIndex("appDeviceID"));
 		}
 		cursor.close();
 		db.close();
